Tapping a plate title in the self-assessment list always opens the detail page, even when the plate has no id, so the detail page probably gets nothing it can load. If the detail page cannot be started, the exception escapes the click handler and the app crashes. Either way, the position message has already gone to the Handler, so the hosting screen believes a row was opened. The user should get a clear message naming the plate instead. The position should reach the Handler only when the detail page actually opens.

When a title is tapped, the click listener in setClick does three things in a fixed order. It builds a Message with what = 501 and the row position in arg1 and sends it to mHadlder. It then builds an Intent for ConstructionDetialActivity carrying SELF_PLATE_ASSESSMENT_ID and SELF_PLATE_ASSESSMENT_SCORE. Finally it calls mActivity.startActivityForResult with SELF_PLATE_ASSESSMENT_REQUEST_CODE. Nothing is checked along the way, and nothing can fail gracefully.

There are two ways this goes wrong. First, plate.id is passed through untouched. If a plate arrives from the server without an id, the Intent carries a null extra, and the detail page probably has nothing to request or show. The user lands on an empty screen with no explanation. Second, startActivityForResult can throw ActivityNotFoundException if the target cannot be resolved. That exception propagates out of onClick and takes the app down. In both cases the 501 message is already queued before the failure, so the Handler records a selected position for a detail page that never produced a result.

Take a plate named 组织建设 with score 10, a null id, and position 2. Today the tap queues a message with arg1 = 2 and opens the detail activity with a null SELF_PLATE_ASSESSMENT_ID. Under the new code the tap shows the toast "「组织建设」缺少板块编号，无法查看详情". No message is sent and no activity starts. Now take the same plate with id "p7" when the detail activity cannot be started. Today the message with arg1 = 2 is queued and the app crashes. Under the new code the user sees "「组织建设」的详情页面无法打开", and again no message is sent.

For the id check I use TextUtils.isEmpty, so an empty string counts as missing just like null. An empty id is no more loadable than an absent one. The check runs first in onClick, before any Intent is built.

The launch failure is caught narrowly as ActivityNotFoundException around the startActivityForResult call only. I do not want a broad catch that would hide unrelated bugs in the listener. This particular failure is the one the platform reports when the target cannot be started, and it has a meaningful message for the user.

To keep the Handler consistent, I move the sendMessage call after the successful launch. I considered keeping the original order and removing the message on failure with removeMessages(501). That would also drop any other pending 501 messages, and it reads as undoing a side effect rather than not causing it. Moving the send is cleaner. The handler runs the message on its own looper after onClick returns, and startActivityForResult is asynchronous as well. So on the success path the Handler receives exactly the same message, with the same what and arg1, at effectively the same point as before. The comment that says the message is queued before the activity starts becomes false and has to be rewritten. The field comment and the class header should also say that the message only arrives once the detail page has opened.

The messages name the plate so the user knows which row is at fault. For that, setClick needs the plate's name, which it does not receive today. I widen the private setClick signature to take the name as a CharSequence. That accepts whatever lpgetView already passes to setText for the title, and TextUtils.isEmpty takes it directly. A small private helper formats the name in 「」 brackets, falling back to 该板块 when the name is empty, so a plate with neither name nor id still gets a readable message. The texts are in Chinese to match the 自评 label the adapter already shows.

The change needs imports for ActivityNotFoundException, TextUtils and Toast, all from the platform SDK that the file already builds against. The toast uses mActivity as its context, which the listener already uses for the Intent. The public constructor stays as it is, so both places that build the adapter with their data list, their activity and their mHandler keep compiling and behave the same on every valid tap.

A test should pin down three cases. A plate with a null or empty id, when tapped, starts no activity, sends no 501 message, and shows the toast naming the plate. A valid plate whose launch throws ActivityNotFoundException shows the launch toast and sends no message. A valid plate that launches normally sends exactly one message with what = 501 and arg1 equal to its position, and starts ConstructionDetialActivity with both extras and SELF_PLATE_ASSESSMENT_REQUEST_CODE. A plate with an empty name and no id should produce the 该板块 fallback text.

@@ -1,19 +1,23 @@
 /*
  * Lists the score plates of a self-assessment, each with a title, a base score and the self-given
- * score. Tapping a title first posts a message to the supplied Handler carrying the row position,
- * then opens ConstructionDetialActivity for a result, passing the plate id and score. The Handler
- * must be non-null, and the hosting Activity receives the result under
+ * score. Tapping a title opens ConstructionDetialActivity for a result, passing the plate id and
+ * score, and then posts a message to the supplied Handler carrying the row position. A plate
+ * without an id, or a detail page that cannot be started, only shows a toast naming the plate and
+ * posts nothing. The Handler must be non-null, and the hosting Activity receives the result under
  * SELF_PLATE_ASSESSMENT_REQUEST_CODE.
  */
 package com.velneria.partywork.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velneria.partywork.R;
 import com.velneria.partywork.activity.appraisal.oneself.ConstructionDetialActivity;
@@ -27,8 +31,8 @@
 
 public class SubmitAppraisalJSAdapter extends LKBaseAdapter<SelfAssessmentDetailBean.AchievementsPlatesBean> {
     /**
-     * Receives the what=501 message carrying the tapped row's position. It is supplied by whoever
-     * creates the adapter.
+     * Receives the what=501 message carrying the tapped row's position, only once the detail page
+     * has been started. It is supplied by whoever creates the adapter.
      */
     private Handler mHadlder;
 
@@ -57,24 +61,22 @@
         holder.tv_self_score.setText("" + plate.selfScore);
 
         //绑定事件
-        setClick(holder.tv_construcation_title, plate.id, plate.score, position);
+        setClick(holder.tv_construcation_title, plate.id, plate.name, plate.score, position);
 
         return convertView;
     }
 
-    private void setClick(TextView clickView, final String id, final int score, final int position) {
+    private void setClick(TextView clickView, final String id, final CharSequence name, final int score, final int position) {
         clickView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                //传入位置
-                Message msg = new Message();
-                // arg1 carries the row position so the handler can tell which row was tapped.
-                msg.arg1 = position;
-                msg.what = 501;
-                // The message is queued before the activity starts, and the handler processes it
-                // later on its own looper.
-                mHadlder.sendMessage(msg);
+                // Without a plate id the detail page has nothing to load, so tell the user instead
+                // of opening an empty page.
+                if (TextUtils.isEmpty(id)) {
+                    Toast.makeText(mActivity, describePlate(name) + "缺少板块编号，无法查看详情", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 Intent detial = new Intent(mActivity, ConstructionDetialActivity.class);
 
@@ -83,8 +85,33 @@
 
                 // Because startActivityForResult is called on mActivity, the result is delivered
                 // to that Activity's onActivityResult.
-                mActivity.startActivityForResult(detial, LKOtherFinalList.SELF_PLATE_ASSESSMENT_REQUEST_CODE);
+                try {
+                    mActivity.startActivityForResult(detial, LKOtherFinalList.SELF_PLATE_ASSESSMENT_REQUEST_CODE);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(mActivity, describePlate(name) + "的详情页面无法打开", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                //传入位置
+                Message msg = new Message();
+                // arg1 carries the row position so the handler can tell which row was tapped.
+                msg.arg1 = position;
+                msg.what = 501;
+                // The message is queued only after the detail page has been started, so the handler
+                // never records a row whose detail page failed to open. It processes it later on its
+                // own looper.
+                mHadlder.sendMessage(msg);
             }
         });
     }
+
+    /**
+     * Names the plate for error messages, falling back to a generic wording when it has no name.
+     */
+    private String describePlate(CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            return "该板块";
+        }
+        return "「" + name + "」";
+    }
 }
